The two-button confirmation always hides its title row, so every caller has to squeeze the heading and the explanation into one message string. For confirmations that need a short heading above a longer explanation, like the mute-status dialog this one copies its layout from, there is no way to show it. Callers should be able to pass an optional title that appears in the title row when given. When no title or an empty one is given, the row stays hidden. Existing calls that pass only a message must look and behave exactly as they do today.

Right now `onCreate` sets the content view to `dialog_default_two_button` and immediately calls `setVisibility(View.GONE)` on `R.id.tvTitle` with no condition. The only text the dialog can show besides the buttons is `message`, which goes into `tvDescription`. The layout was built with a title row, probably the same one the mute-status dialog uses, but this class throws it away. The header comment spells this out ("the layout's title row always hidden"), so it is a deliberate limit of the current API, not a layout accident. Because of it, a caller who wants a heading has to glue it onto the message, losing the visual separation the layout already provides.

The construction path is narrow, which makes this easy to extend. The constructor is private, and `showDialog` is the only entry point: it builds the dialog and shows it in one call. The current caller in the status screen calls `showDialog` with five arguments and an anonymous `OnDialogButtonListener`. That call must keep compiling and must keep producing a title-less dialog.

I see two ways to do this. I could add a `title` parameter to the existing `showDialog`, but that breaks the current caller and forces every future caller to pass `null`. I could add a setter, but `showDialog` returns nothing and shows immediately, so a setter would have nothing to act on. The clean route is a second `showDialog` that takes `title` before `message`. The existing five-argument `showDialog` then delegates to it with `null`. The two overloads differ in arity, so there is no ambiguity even when a caller passes `null` for a string. The private constructor gains a `title` parameter and stores it in a new `title` field next to `message`. Nothing outside the class can reach the constructor, so changing its signature is safe.

In `onCreate` the unconditional `GONE` becomes a decision. I cast `tvTitle` to a `TextView` through the generic `findViewById`, the same way the buttons are looked up. The id lives in the layout next to `tvDescription`, so it is probably a plain TextView; that is worth checking against the layout XML. If `TextUtils.isEmpty(title)` is true, the row is set to `GONE` exactly as today. Otherwise the text is set and the row is made `VISIBLE`. I set `VISIBLE` explicitly instead of trusting the layout default, so the outcome does not depend on how the XML declares the row. `TextUtils` comes from the Android framework, which the file already depends on; it only needs an import.

Treating an empty string like `null` is deliberate. A caller building the title from a resource or from data might end up with "", and showing an empty title row would leave a gap above the message. Whitespace-only titles are not trimmed. `TextUtils.isEmpty("  ")` is false, so such a title would show. I accept that, because trimming would quietly second-guess what the caller passed, and the message and button texts are not trimmed either.

Two examples. Take the five-argument call `showDialog(activity, "Stop sharing your status?", "Stop", "Cancel", listener)`. Today the title row is hidden, the description reads "Stop sharing your status?", and the buttons read "Stop" and "Cancel". With the new lines, that call delegates with a `null` title, `isEmpty(null)` is true, and the title row is hidden again, so the result is identical. Now take the new six-argument call `showDialog(activity, "Mute updates", "You will no longer see their status changes.", "Mute", "Cancel", listener)`. The title row becomes visible with "Mute updates" and the description holds the longer sentence. The same call with "" as the title gives the hidden row and only the sentence.

Nothing about the buttons changes. The positive and negative handlers still call the listener with the dialog, or `dismiss()` when there is no listener. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in the constructor untouched. The listener interface stays as it is, so the anonymous listener in the status screen compiles as before.

Some comments become false and need fixing. The file header says the title row is always hidden; it now has to say the row shows only for a non-empty title. The class Javadoc should mention the optional title. The inline comment in `onCreate` ("With the title hidden, the description carries the whole text") should say that the description always carries the message and the title row depends on `title`. The new overload gets its own short Javadoc saying a null or empty title keeps the row hidden, so callers do not have to read `onCreate` to learn that.

For tests, an instrumented test should open the dialog through the five-argument `showDialog` and check that `tvTitle` is `GONE` and `tvDescription` shows the message. It should then open it through the six-argument overload with a non-empty title and check that `tvTitle` is `VISIBLE` with that exact text. With "" and with `null` as the title, the row should be `GONE`. A final check should click both buttons with a listener that does not dismiss, to confirm the dialog stays open as before.

@@ -1,15 +1,17 @@
 /*
- * Shows a confirmation whose message and both button texts come from the caller, with the layout's
- * title row always hidden. The private constructor makes showDialog, which builds and shows in one
- * call, the only way to open it. Each button calls the matching listener method with the dialog; a
- * button dismisses on its own only when no listener was given, so a listener that never calls
- * dismiss leaves the dialog open.
+ * Shows a confirmation whose message and both button texts come from the caller, with an optional
+ * title: the layout's title row shows only when a non-empty title is given and stays hidden
+ * otherwise. The private constructor makes showDialog, which builds and shows in one call, the only
+ * way to open it. Each button calls the matching listener method with the dialog; a button
+ * dismisses on its own only when no listener was given, so a listener that never calls dismiss
+ * leaves the dialog open.
  */
 package com.ralvaza.kamapp.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,11 +19,13 @@
 import com.ralvaza.kamapp.R;
 
 /**
- * Confirmation with a message and two buttons, laid out as MuteStatusUpdatesDialog. Only the
- * buttons close it; with a listener set, the listener is responsible for dismissing.
+ * Confirmation with an optional title, a message and two buttons, laid out as
+ * MuteStatusUpdatesDialog. Only the buttons close it; with a listener set, the listener is
+ * responsible for dismissing.
  */
 public class TwoButtonDefaultDialog extends Dialog {
 
+    private String title;
     private String message;
     private String positiveText;
     private String negativeText;
@@ -34,13 +38,22 @@
     }
 
     public static void showDialog(Activity activity, String message, String positiveText, String negativeText, OnDialogButtonListener listener) {
-        new TwoButtonDefaultDialog(activity, message, positiveText, negativeText, listener).show();
+        showDialog(activity, null, message, positiveText, negativeText, listener);
     }
 
-    private TwoButtonDefaultDialog(Activity activity, String message, String positiveText, String negativeText, OnDialogButtonListener listener) {
+    /**
+     * Like the overload without a title, but shows the title above the message when it is
+     * non-empty. A null or empty title leaves the title row hidden.
+     */
+    public static void showDialog(Activity activity, String title, String message, String positiveText, String negativeText, OnDialogButtonListener listener) {
+        new TwoButtonDefaultDialog(activity, title, message, positiveText, negativeText, listener).show();
+    }
+
+    private TwoButtonDefaultDialog(Activity activity, String title, String message, String positiveText, String negativeText, OnDialogButtonListener listener) {
         super(activity, R.style.Theme_Dialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.negativeText = negativeText;
@@ -52,9 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_default_two_button);
 
-        // With the title hidden, the description carries the whole text; a null message shows
-        // empty.
-        findViewById(R.id.tvTitle).setVisibility(View.GONE);
+        // The title row shows only for a non-empty title; the description always carries the
+        // message, and a null message shows empty.
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
         ((TextView) findViewById(R.id.tvDescription)).setText(message);
 
         Button btnPositive = findViewById(R.id.btnPositive);
